The loading placeholder always draws exactly one body line under its first box, whatever content it stands in for. When the real content has several lines of text, the placeholder is too short and the layout jumps once loading finishes. Callers should be able to choose how many body lines are drawn. The lines should stack below one another, with only the last one short, so the block looks like a paragraph. A count below one should be rejected with a clear message. Callers that give no count must keep today's single half-width line and compile unchanged.

The placeholder has a fixed shape. `createRefs()` is destructured into exactly three references, and the third, `cardRef`, goes to a single box that is 20.dp high, fills 0.5f of the width and is constrained by `CardConstraintLambda(card1Ref)`. Nothing in the constructor says how much content is expected, so a caller waiting for three lines of text gets the same placeholder as one waiting for a single line. When the content arrives, the layout has to grow by the missing lines.

The cause is that the number of body lines is baked into the destructuring. A fixed pattern of names suits boxes that are always there, but it cannot express a variable number. I keep it for the first box and the one at the parent's end, and let each body line take its own reference from `createRef()` as it is drawn. The line reference is still requested after the other two, so the order in which boxes get references stays as it is for a single line.

For positioning I reuse `CardConstraintLambda`. It already takes the reference of the box above, and the header comment says the third box sits below the first. Chaining means passing the previous line's reference where `card1Ref` goes today. The alternative is a new constraint block with its own margins, but that would duplicate a spacing rule and could drift from the existing one. I infer that the block uses nothing about its argument beyond its being the box above; that should be checked, since a margin meant only for the gap under the first box would now repeat between lines.

A column of boxes inside one constrained item would also stack, but then the spacing would have to be chosen again, and the single-line case would gain a wrapper it does not have now. Keeping every line a direct child of the constraint layout leaves that case structurally the same: one box, same modifiers, same constraint block.

Widths need a small rule. The last line stays at 0.5f, because that is what a lone line uses today and because a short final line reads as the end of a paragraph. Lines above it use 0.7f. I do not go to full width, because the second box is centered at the parent's end and a taller block may put a body line level with it; 0.7f leaves three tenths of the width free on that side. Whether that is enough room depends on the margins in the constraint blocks, so it is worth a look in a preview.

Take a count of 1. Today the one body box is 0.5f wide and hangs from `card1Ref`. With the loop, index 0 equals `bodyLineCount - 1`, so the width is 0.5f, and `aboveRef` is still `card1Ref`, so the result is the same. Now take a count of 3, which cannot be asked for at present. Indexes 0 and 1 get 0.7f and index 2 gets 0.5f; the first line hangs from `card1Ref`, the second from the first line and the third from the second, each 20.dp high.

The constructor needs care because the callback is its last parameter. Appending an optional count after it would break any caller that passes the callback as a trailing lambda, and putting a defaulted count before it would break any caller that passes three positional arguments. So the full constructor takes the count ahead of the callback, and a secondary constructor keeps the existing three-parameter shape and supplies 1. Both ways of calling keep compiling.

A count of zero or less has no sensible picture: `repeat` would draw nothing and the placeholder would silently lose its body. I check the value with `require` at construction, so the mistake surfaces where the number is chosen and not later as an odd layout. The three-parameter constructor always passes the check. The remembered constraint block is keyed on the reference above, just as it is keyed on `card1Ref` now, so each line keeps its own block across recompositions while its anchor stays the same.

A test should pin the single-line case first: three boxes in total, with the body line at half width below the first box. Next come three lines, checking that the tops increase down the block and that only the last is at 0.5f, and then a rejected count of 0. Recomposing with a different count deserves a case too, going from 3 to 1 and back, since `scope.reset()` runs before the references are requested again. The header comment speaks of three boxes, so it has to describe the variable body as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder inside a constraint layout as three skeleton boxes with fixed
- * heights and fractional widths. The first is placed by TopStartConstraint2, the second is
- * centered at the parent's end, and the third sits below the first. invoke must run inside the
+ * Draws a loading placeholder inside a constraint layout as skeleton boxes with fixed heights and
+ * fractional widths. The first is placed by TopStartConstraint2 and the second is centered at the
+ * parent's end. One or more body lines follow: the first sits below the first box, each later one
+ * below the line before it, and only the last is short. invoke must run inside the
  * scope's composition. It records the helper hash, resets the scope, builds the references, and
  * then compares the hashes to decide whether to call onHelpersChanged.
  */
@@ -21,8 +22,20 @@
 class SkeletonContentLambda(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
+    private val bodyLineCount: Int,
     private val onHelpersChanged: () -> Unit
 ) {
+    init {
+        require(bodyLineCount >= 1) { "bodyLineCount must be at least 1, was $bodyLineCount" }
+    }
+
+    // Draws a single body line, for callers that do not choose a count.
+    constructor(
+        scope: ConstraintLayoutScope,
+        changed: Int,
+        onHelpersChanged: () -> Unit
+    ) : this(scope, changed, 1, onHelpersChanged)
+
     @Composable
     operator fun invoke() {
         // Captured before reset so the check at the end can tell whether this pass changed the
@@ -32,9 +45,9 @@
         // each recomposition.
         scope.reset()
         with(scope) {
-            // The destructuring order fixes which box gets which reference, and the third box's
-            // constraints depend on the first.
-            val (card1Ref, valueRef, cardRef) = createRefs()
+            // The destructuring order fixes which box gets which reference. The body lines request
+            // theirs afterwards, one at a time, because their number varies.
+            val (card1Ref, valueRef) = createRefs()
 
             Box(
                 modifier = Modifier
@@ -58,18 +71,25 @@
                     )
             )
 
-            Box(
-                modifier = Modifier
-                    .annecySkeleton(true)
-                    .height(20.dp)
-                    .fillMaxWidth(0.5f)
-                    .constrainAs(
-                        ref = cardRef,
-                        constrainBlock = remember(card1Ref) {
-                            CardConstraintLambda(card1Ref)
-                        }
-                    )
-            )
+            // Each body line hangs from the box above it, starting with the first box.
+            var aboveRef = card1Ref
+            repeat(bodyLineCount) { index ->
+                val lineRef = createRef()
+                Box(
+                    modifier = Modifier
+                        .annecySkeleton(true)
+                        .height(20.dp)
+                        // A short last line makes the block read as a paragraph.
+                        .fillMaxWidth(if (index == bodyLineCount - 1) 0.5f else 0.7f)
+                        .constrainAs(
+                            ref = lineRef,
+                            constrainBlock = remember(aboveRef) {
+                                CardConstraintLambda(aboveRef)
+                            }
+                        )
+                )
+                aboveRef = lineRef
+            }
         }
         // Notify the layout when the set of helpers changed during this composition
         if (scope.helpersHashCode != helpersHashCode) {
